The test helper that completes a download stands in for the system DownloadManager, but its completion broadcast carries no download id. The real system always says which download finished, and app receivers usually match on that id. A receiver that checks it would ignore the simulated completion, so install and info-download tests would not run the path users take. The broadcast should name the finished download, just as the system's does.

Today `finishDownload` waits until the newest queued request exists and is still pending. It then copies the served file into the request's destination or leaves it, sets the shadow request's status, and sends a bare `ACTION_DOWNLOAD_COMPLETE` intent. The real DownloadManager puts `EXTRA_DOWNLOAD_ID` on that broadcast, holding the id that `enqueue` returned. A receiver written the usual way reads that extra and compares it with the id it stored. With the helper's intent it reads the default instead and most likely treats the broadcast as someone else's download. The tests that call `finishDownload(list, false)` or `finishDownload(info, false)` then see nothing happen, or they pass only because the receiver does not check the id. In both cases the helper is weaker than the host it imitates.

The helper already treats `getRequestCount() - 1` as the key of the newest request when it calls `downloads.getRequest(...)`. That is probably the id `enqueue` handed the app, because the shadow appears to number requests from 0 in the order they arrive. So the id is already in the helper's hands. It just has to be kept and sent along. The expression is currently written out twice, once in the wait condition and once when the request is fetched, and a third use would invite drift. I want one small private method that names that value, used by the wait, the lookup and the broadcast. I considered passing the id in from each test, but callers only hold an activity. They never learn the id, and today's calls must keep compiling unchanged.

Take a case where the app queues a single download. The count is 1, so the id is 0. Under the current lines the receiver gets no extra, and `getLongExtra(EXTRA_DOWNLOAD_ID, -1)` yields -1, which does not match 0. Under the new lines the intent carries 0 and the match succeeds. If the app then queues a second download during the same test, the count becomes 2, the helper waits on request 1 and broadcasts 1, while request 0 keeps its earlier status. The download status, the copy into the destination, the idle after the broadcast and the exceptions all stay as they are. The only difference a caller sees is the extra on the intent.

The doc comment says the helper broadcasts the completion. It should also say that the id goes with it, so that nobody later drops the extra as noise. The wait comment stays accurate. No import is needed: `DownloadManager` and `Intent` are already imported, and `putExtra` with a long is plain Intent API.

A test worth writing on top of this would complete a download and check that the app's receiver acted on it. For example, the installed tour's info file should appear on the card only after a successful `finishDownload`. A failed one should raise the app's error alert. Both outcomes depend on the receiver accepting the id.

@@ -151,26 +151,33 @@
 
 	/**
 	 * Does the host's part of DownloadManager for the newest queued download: fetches it into its
-	 * destination (or fails it), then broadcasts its completion.
+	 * destination (or fails it), then broadcasts its completion with its download id, as the host does.
 	 */
 	public static void finishDownload(Context context, boolean succeed) throws Exception {
 		final ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
 		// the newest request, once it is queued
-		waitFor(() -> downloads.getRequestCount() > 0 && !finished(downloads.getRequest(downloads.getRequestCount() - 1)));
-		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
+		waitFor(() -> downloads.getRequestCount() > 0 && !finished(downloads.getRequest(newestId(downloads))));
+		long id = newestId(downloads);
+		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
 		if (succeed) {
 			try (InputStream in = new URL(request.getUri().toString()).openStream()) {
 				Files.copy(in, new File(request.getDestination().getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
 		request.setStatus(succeed ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
-		context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		idle();
 	}
 
 	private static boolean finished(DownloadManager.Request request) {
 		int status = shadowOf(request).getStatus();
 		return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+	}
+
+	/** The id enqueue gave the newest request; the shadow numbers requests from 0 as they come. */
+	private static long newestId(ShadowDownloadManager downloads) {
+		return downloads.getRequestCount() - 1;
 	}
 
 	/** Runs the main looper until the condition holds; fails after 20 s. */
